The communicator always connects to the default ActiveMQ broker address. It cannot reach a broker on another host or port unless the class is changed. Callers, and the command-line entry point, should be able to name the broker URL. Existing callers should keep today's default.

Today the broker address lives in the field `url`, which is initialised to `ActiveMQConnection.DEFAULT_BROKER_URL`. `start()` passes that field to the `ActiveMQConnectionFactory`. The only constructor takes a name and a list of topics, and nothing assigns `url` afterwards. So every instance connects to the default broker. The `main` method builds its consumer with that same constructor and ignores `args` entirely. Running against a broker anywhere else means recompiling.

I want a second constructor that takes the URL as a third argument. It delegates to the existing two-argument constructor and then sets `url` when one is given. A null URL keeps the default, so a caller that forwards an optional setting does not end up with a broken factory. I prefer a constructor to a public setter. The URL only matters when `start()` creates the connection, so fixing it at construction avoids the question of what a change after `start()` should mean. I also add a `getUrl()` getter, so callers and tests can check which broker an instance targets. The two-argument constructor stays exactly as it is. Test code builds communicators with `new TopicMessageCommunicator("TOPICConsumer", List.of("SIRO_OCCUPANCY"))` and must keep compiling and keep getting the default.

For `main`, the first command-line argument, if present, becomes the broker URL. Otherwise it falls back to `ActiveMQConnection.DEFAULT_BROKER_URL`, which is the value the field already defaults to. Running `main` with an empty array therefore behaves as it does now: both topics are subscribed on the default broker. Running it with `tcp://otherhost:61616` connects the consumer to that address instead. Tests probably call `main` with no arguments, so nothing changes for them.

A test should check three things. `new TopicMessageCommunicator("x", topics)` reports the default URL from `getUrl()`. Passing `"tcp://localhost:61617"` reports that string. Passing null reports the default again. No connection is needed for these checks, because `url` is only read inside `start()`.

@@ -33,6 +33,20 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Create a communicator that connects to the given broker URL. A null URL
+	 * keeps the default broker URL.
+	 */
+	public TopicMessageCommunicator(String name, List<String> topics, String url) {
+		this(name, topics);
+		if (url != null)
+			this.url = url;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -187,8 +201,11 @@
 		topics.add("SIRO_OCCUPANCY");
 		topics.add("SIRO_DISPATCHING");
 
+		// Use the broker URL from the command line, if one is given.
+		String brokerUrl = args.length > 0 ? args[0] : ActiveMQConnection.DEFAULT_BROKER_URL;
+
 		// Test the consumer with two topics.
-		TopicMessageCommunicator consumer = new TopicMessageCommunicator("TOPICConsumer", topics);
+		TopicMessageCommunicator consumer = new TopicMessageCommunicator("TOPICConsumer", topics, brokerUrl);
 		consumer.start();
 	}
 }
